Order rows with a status other than 0, 1 or 2 have no look of their own. They keep the status colour and the cancel control of whichever order the recycled row showed before, so the same order can look different after scrolling, and may offer a cancel that belongs to another order's state. Such rows should always look the same: the status text in the colour the layout gives it, and no cancel control, even in a row that is being used for the first time. Rows with status 0, 1 or 2 must look exactly as they do now.

The binding code switches on item.status and handles 0, 1 and 2. Each of those cases sets two things on the holder: the text colour of payStatusView and the visibility of cancelPayView. There is no default case, so for any other value neither is touched. The comment above the switch admits as much: the row keeps whatever the recycled holder showed before. The texts above it, such as the time and the amount, are written on every bind, so the row ends up as a mix of the new order's words and the old order's styling.

A concrete case makes it plain. Say a holder has just shown an order with status 0, which gives it the colour #F15847 and a visible cancel control, and is then bound to an order with status 3. Under the present lines nothing matches 3, so the text stays #F15847 and cancel stays visible. If the same holder had shown a status 2 order first, the same status 3 order would appear in #999999 with cancel gone. The result depends on scrolling history and not on the order.

The colour is cosmetic, but the cancel control is not. The class comment says that tapping cancel passes the order's id to Callback.cancelOrder, so a leftover control lets the user request cancellation of an order whose state this screen does not understand. Only status 0 makes the control visible on purpose today, so for an unrecognised status the cautious reading is that cancel is not available. Whether the server would refuse such a request is something I can't rely on from here.

For the colour I want something neutral that claims nothing. Reusing #999999 is tempting, but that is the colour of status 2, and an unknown order would then pass for one of those. Inventing a fourth colour would be a design decision nobody has made. The layout already gives the status text a colour of its own, and that is what a fresh, never-bound row shows for an unknown status today, so it is the natural fallback.

The difficulty is that once a holder has been bound to status 0, 1 or 2, setTextColor has replaced the layout's colour and the view no longer remembers it. It has to be saved before the first bind. The ViewHolder constructor is the right moment: it runs once per inflated row, just as payStatusView is looked up, and no order has been applied yet. I keep the result of getTextColors, which is a ColorStateList, and not just the current colour, so that if the layout uses a selector its other states survive as well.

I could simply add a default case that sets the two properties like the others. That would cure the symptom, but it keeps the shape that allowed it, where each case must remember both calls. I prefer a small bindStatus method in which the switch only chooses a colour list and a visibility, held in two final locals, and both are applied once after it. If someone later adds a status and forgets one of the values, the compiler rejects the method, because the local would not be definitely assigned. It also keeps the fallback next to the known statuses.

Since the fallback is a ColorStateList, the known colours need the same type. Wrapping each parsed colour with ColorStateList.valueOf gives a list holding that single colour for every state, which is what setTextColor with a plain int amounts to. So status 0 still shows #F15847 with cancel visible, and 1 and 2 still show #3ED694 and #999999 with cancel gone. Taking the earlier example again, status 3 after status 0 now gives the layout's colour and a hidden cancel control, and status 3 after status 2 gives exactly the same.

One further difference is worth stating. In a row that has never been bound, an unknown status leaves cancel at whatever visibility the layout declares, which may well be visible. It is now always View.GONE there too. That is intended, because otherwise the first row and a recycled one could still disagree. Negative values take the same path as 3, since the default case covers everything outside the three known numbers.

Little else has to follow. The class comment should say what happens for other statuses and that cancel belongs to status 0 only, and the comment warning about leftover state goes away with the behaviour it describes. WaterCenterFragment creates the adapter from a list and a Callback, and neither of those is affected. The new method is private and the saved colour is a package-private field like the other holder fields.

A test should bind one holder repeatedly, not a new one each time, because a fresh holder hides the fault. I would record the status text colours right after creation, bind status 0, then 3, and check that the recorded colours are back and cancel is gone. Going through 1 and 2 before 3 should end in the same state, and binding 0 after 3 should bring back #F15847 and the visible control. A first bind with status 3 completes the set.

@@ -1,12 +1,14 @@
 /*
  * Binds order items to list rows, each showing game name, status text, pay type, creation time,
  * amount and a circular logo loaded with Glide. A status of 0, 1 or 2 picks the status text colour
- * and whether the cancel control is visible. Tapping a row passes the item to Callback.callback,
+ * and any other status shows the colour given by the layout. The cancel control is visible for
+ * status 0 only. Tapping a row passes the item to Callback.callback,
  * and tapping cancel passes its orderId to Callback.cancelOrder; the caller decides what either
  * does.
  */
 package com.vellalor.sdk.ui.water;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +62,7 @@
         holder.timeView.setText(item.createTime);
         // Appends 元 to the amount, so an amount of 6 shows as 6元.
         holder.moneyView.setText(item.amount + "元");
-        // Any status other than 0, 1 or 2 leaves the colour and cancel visibility set by whatever
-        // item this recycled holder showed before.
-        switch (item.status) {
-            case 0:
-                holder.payStatusView.setTextColor(Color.parseColor("#F15847"));
-                holder.cancelPayView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.payStatusView.setTextColor(Color.parseColor("#3ED694"));
-                holder.cancelPayView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.payStatusView.setTextColor(Color.parseColor("#999999"));
-                holder.cancelPayView.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(holder, item);
 
 
         // The same drawable, resolved by name, is shown while loading and when loading fails.
@@ -94,6 +81,36 @@
         }));
     }
 
+    /**
+     * Sets the status colour and the cancel visibility on every bind, whatever the status, so that
+     * a recycled holder never shows those of its previous item.
+     */
+    private static void bindStatus(ViewHolder holder, OrderItem item) {
+        final ColorStateList statusColors;
+        final int cancelVisibility;
+        switch (item.status) {
+            case 0:
+                statusColors = ColorStateList.valueOf(Color.parseColor("#F15847"));
+                cancelVisibility = View.VISIBLE;
+                break;
+            case 1:
+                statusColors = ColorStateList.valueOf(Color.parseColor("#3ED694"));
+                cancelVisibility = View.GONE;
+                break;
+            case 2:
+                statusColors = ColorStateList.valueOf(Color.parseColor("#999999"));
+                cancelVisibility = View.GONE;
+                break;
+            default:
+                // Unrecognised status: claim nothing about it and do not offer to cancel.
+                statusColors = holder.defaultStatusColors;
+                cancelVisibility = View.GONE;
+                break;
+        }
+        holder.payStatusView.setTextColor(statusColors);
+        holder.cancelPayView.setVisibility(cancelVisibility);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but without attaching, since RecyclerView
@@ -110,6 +127,10 @@
         TextView moneyView;
         TextView timeView;
         TextView cancelPayView;
+        /**
+         * Status text colours from the layout, kept because binding overwrites them on the view.
+         */
+        final ColorStateList defaultStatusColors;
 
         /**
          * Looks up each child view once by resource name so later binds reuse them.
@@ -120,6 +141,8 @@
             logoView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalor_logo"));
             payTypeView = (TextView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id","vellalor_pay_type"));
             payStatusView = (TextView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id","vellalor_pay_status"));
+            // Read here, before any bind has changed the colour.
+            defaultStatusColors = payStatusView.getTextColors();
             moneyView = (TextView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id","vellalor_money"));
             timeView = (TextView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id","vellalor_time"));
             cancelPayView = (TextView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id","vellalor_cancel_pay"));
